The login, register and reset-password forms lose everything the user has typed, and their scroll position, whenever the hosting activity is recreated: a rotation, a font or language change, or coming back to a process the system had killed. The forms are built in code, so their fields never get view ids and the framework skips saving them. The shared base layout should keep the text of each field in the scrolling column, and how far the column was scrolled, across recreation. Nothing a form does today should change.

FormView builds its whole hierarchy in code. It sets up a vertical LinearLayout, adds a TitleBar at 45dp, then a ScrollView holding the padded column named content. Subclasses fill that column through the helpers: edit() makes an EditText, label() a TextView, button() a Button. None of these calls setId, and the constructor never gives this view or the ScrollView an id either.

That is the cause. On Android, View.dispatchSaveInstanceState only stores a view's state when the view has an id. An EditText with no id keeps its text for as long as it lives, but nothing of it reaches the activity's saved bundle. A ScrollView with no id does not record its scroll offset. When the activity is recreated, LoginView, RegisterView and ResetPwdView are built again from scratch and every field comes back empty. Take a user who has typed "abc" into the account field of LoginView and then rotates the phone. Today the field is blank afterwards. With the fix it shows "abc" again.

One idea the code suggests is to give each field an id inside edit(). I don't think that works well. View.generateViewId hands out a new number each time it is called, so the rebuilt fields get different ids from the saved ones and nothing gets restored. Counting ids inside edit() would make them depend on how each subclass calls it, and the rows are built in subclasses I would then have to keep in step. It also would not cover the scroll position unless the ScrollView got its own id too.

The better place is FormView itself, since it is the one object that owns both the column and the ScrollView. I give FormView one fixed id in the constructor, which is enough for the framework to call its onSaveInstanceState and onRestoreInstanceState. In those two methods FormView walks content, collects every EditText in the order they appear, and saves their texts as a String array in a Bundle. It adds the ScrollView's scrollY and the parent's own state under a separate key. The fixed id sits in a private constant with a value well away from the 0x7f range that aapt gives to resources, so it will not clash with ids from layout files. Only one form is on screen at a time, which is probably true of how these views are used.

The walk has to go into nested groups, not just direct children of content. LoginView puts some of its pieces in inner LinearLayouts such as serviceLayout and the button row, so a field could sit one level down. A small recursive helper collects the EditTexts depth first, which gives the same order on save and on restore, because each subclass builds its rows in a fixed order in its constructor.

Restoring has to be careful about a few things. If the Parcelable passed in is not a Bundle, for example because a subclass later supplies its own state, I hand it to super unchanged and return. Otherwise super gets the parcel stored under the super key. View.onRestoreInstanceState accepts the empty state that View.onSaveInstanceState produced, so the framework's own checks still pass. The texts are written back only when the saved array has exactly as many entries as there are EditTexts now. If the counts differ, because the form built a different set of fields this time, restoring by position would put text into the wrong fields, so I skip it.

The scroll offset cannot simply be set in onRestoreInstanceState. Restoration runs before the first layout, so the ScrollView's child has no height yet and scrollTo would clamp to 0. Posting a Runnable on the ScrollView delays the call until after layout, when the column has its real height. I use an anonymous Runnable rather than a lambda, so the file does not depend on the project's Java language level, which I have not checked.

To make that work, the local ScrollView becomes a private final field, scroll. The constructor assigns it instead of declaring a local, and the layout code around it stays as it is: the ScrollView still takes weight 1 with height 0, and content is still added to it. setId goes at the end of the constructor, after the two addView calls, so the order in which the view tree is built does not change.

Nothing the subclasses use changes. titleLeftBtn, content, dp, rowParams, label, edit and button keep their signatures and behaviour, and rowParams still returns a new params object each time. The new members are private, and the two overrides use the protected signatures from View. The imports grow by Bundle, Parcelable, View and ViewGroup from the platform, plus ArrayList and List from java.util. The header comment at the top of the file gains a sentence saying that the base layout now keeps field text and scroll position, so it stays accurate.

There are a few edge cases. A form with no EditText saves an empty array and restores nothing, but it still gets its scroll position back. If a subclass later gives one of its fields its own id, that field restores through the framework as well as through FormView. Both write the same text, so the result is the same. If a subclass calls setId on itself after super(), its id replaces the fixed one, and state saving still works as long as that id is stable.

A test should build a LoginView and type into two fields. It should call saveHierarchyState into a SparseArray, build a fresh LoginView and call restoreHierarchyState on it, then check that the same fields hold the same texts in the same order. A second case should restore a saved array whose length does not match the form's fields, and check that every field stays empty and nothing throws. A third should check that the posted scroll lands on the saved scrollY once layout has run.

@@ -2,14 +2,19 @@
  * Base layout for the code-built forms. The constructor lays out a 45dp title bar above a
  * ScrollView whose padded vertical column, content, is where a subclass appends its rows after
  * calling super(context, title). The helper methods build the shared row pieces with common sizes
- * and colors.
+ * and colors. The base layout also keeps the text of every field in content, and the scroll
+ * position, across activity recreation, since the code-built rows have no view ids of their own.
  */
 package com.cw.platform.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +24,9 @@
 import com.cw.platform.util.DisplayUtils;
 import com.cw.platform.util.ResourceIds;
 import com.cw.platform.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the code-built forms (login, register, reset password) share: a title bar over a
@@ -34,6 +42,17 @@
      */
     protected final LinearLayout content;
 
+    /**
+     * Fixed id so the framework calls onSaveInstanceState on this view; kept out of the 0x7f
+     * range that resource ids use. Only one form is shown at a time.
+     */
+    private static final int FORM_VIEW_ID = 0x00F0F001;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    private final ScrollView scroll;
+
     FormView(Context context, String title) {
         super(context);
         setOrientation(VERTICAL);
@@ -46,7 +65,7 @@
         titleLeftBtn = titleBar.getLeftBtn();
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(45)));
 
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         content = new LinearLayout(context);
         content.setOrientation(VERTICAL);
         content.setPadding(dp(20), dp(12), dp(20), dp(12));
@@ -54,6 +73,8 @@
         // The ScrollView takes weight 1 with a height of 0, so it fills whatever height the title
         // bar leaves.
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The rows have no ids, so without an id here nothing of the form would be saved.
+        setId(FORM_VIEW_ID);
     }
 
     protected int dp(float value) {
@@ -111,4 +132,58 @@
         btn.setBackgroundResource(background);
         return btn;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        List<EditText> edits = new ArrayList<EditText>();
+        collectEdits(content, edits);
+        String[] texts = new String[edits.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = edits.get(i).getText().toString();
+        }
+        state.putStringArray(KEY_TEXTS, texts);
+        state.putInt(KEY_SCROLL_Y, scroll.getScrollY());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        String[] texts = bundle.getStringArray(KEY_TEXTS);
+        List<EditText> edits = new ArrayList<EditText>();
+        collectEdits(content, edits);
+        // Texts are matched by position, so they are only restored when the fields line up.
+        if (texts != null && texts.length == edits.size()) {
+            for (int i = 0; i < texts.length; i++) {
+                edits.get(i).setText(texts[i]);
+            }
+        }
+        final int scrollY = bundle.getInt(KEY_SCROLL_Y);
+        // The column has no height before the first layout, so the scroll waits for it.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /** Collects the EditTexts under group depth first, in the order the rows were added. */
+    private static void collectEdits(ViewGroup group, List<EditText> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                out.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                collectEdits((ViewGroup) child, out);
+            }
+        }
+    }
 }
